The editable rating bar only lets users pick whole stars, even though the bar already draws fractional ratings such as 4.3 correctly. A comment dialog that wants half-star scores cannot offer them. The editable mode also works only by touch: on a keyboard, D-pad or TV remote the bar cannot take focus or change value. Editable bars should accept a configurable step, with whole stars staying the default, and both touch and the left/right arrow keys should select ratings in that step. Indicator bars must behave exactly as they do now.

Today the interactive path lives entirely in onTouchEvent. When the bar is not an indicator and is enabled, every DOWN, MOVE and UP event takes the x position minus the left padding. It then computes ceil(x / (starSize + starGap)), caps the result at NUM_STARS and passes it to updRating with fromUser true. Each star and the gap after it form one slot, so the result is always a whole number. The comment on the rating field says so outright: touch input gives whole numbers only. Drawing, on the other hand, already handles fractional values. onDraw clips the orange pass to starSize * fill, so a rating of 2.5 would show two and a half stars without any change there.

The gap is therefore on the input side only. I want a granularity setting that callers can opt into, for example 0.5 for half stars. The default must stay at 1, so the dialogs that use setIndicator(false) and read getRating() keep getting whole numbers unless they ask for more.

I store the granularity as an integer, stepsPerStar, rather than as a double step. Snapping with ceil(value / step) * step on a double like 0.1 produces values such as 0.30000000000000004. Since updRating compares with ==, that noise would leak into the listener and into getRating(). Working in whole steps and dividing once at the end, ceil(value * n) / n, gives the closest double to each step value every time. The public setter still takes a step size, because that is how callers think about it. setStepSize accepts values between 0.01 and 1. It rejects steps that do not divide one star evenly, such as 0.3, because a star could then not be split into equal parts. The lower bound keeps stepsPerStar at 100 or below, so the cast to int is safe. getStepSize returns 1.0 / stepsPerStar. Changing the step does not touch the current rating: programmatic ratings are stored as given today, and the new setting only governs user input.

For touch I could keep the slot formula and just multiply by n. That would be wrong, though, because the slot includes the gap. With half stars, the gap would then count as part of the next half and the selection would drift to the right of the finger. Instead, a new private method touchRating finds the slot with (int) (x / slotWidth) and takes the offset inside that slot. It turns the offset into a fraction of the star with Math.min(1, offset / starSize), so a touch in the gap counts as the whole star. It then rounds slot + fraction up to the next step and caps the result at NUM_STARS. Rounding up matches the current feel, where touching any part of the third star gives 3.

With the default step the result must equal the present formula, so I check it against the example already in the comments: 40 px stars and 10 px gaps. At x = 105 the present code gives ceil(2.1) = 3. The new code finds slot 2 and offset 5, so the value is 2.125, and ceil(2.125) gives 3. At x = 45, in the first gap, the present code gives 1. The new code gets slot 0 and offset 45, the fraction caps at 1, and the result is 1. On an exact slot boundary such as x = 50, both give 1, because the offset is 0 and the value is exactly the slot. Positions at or left of the padding still give 0, since I keep the x <= 0 test.

With a step of 0.5 the results change as intended. x = 105 gives ceil(4.25) / 2 = 2.5. x = 125 has offset 25, a value of 2.625 and ceil(5.25) / 2 = 3.0. x = 45 still gives 1.0.

I also check the degenerate zero-size case so nothing new breaks there. If starSize is 0, x / 0 is infinite, the int cast saturates, offset / starSize is infinite, the fraction caps at 1 and the result is capped to 5. That is the same 5 the present code would produce, with no NaN anywhere.

For keys, the bar first has to be able to receive focus. setIndicator currently only stores the flag. I make it also call setFocusable(!indicatorOnly), so only editable bars take key focus. This does not affect touch, because focusable alone does not make a view focusable in touch mode. One side effect is worth noting: setIndicator now overrides any focusable attribute set in layout XML. For an indicator that is the right outcome anyway. ShowRatingUtil switches a bar back to indicator after a rating is submitted, and that will now also drop its focusability, which is what I want.

The new onKeyDown mirrors the guard in onTouchEvent: in indicator mode or when disabled it defers to super. DPAD_LEFT moves to the step just below the current rating, computed as ceil(rating * n - 1) / n. DPAD_RIGHT moves to the step just above, computed as floor(rating * n + 1) / n. Both results are clamped to 0 and NUM_STARS. Because setRating keeps arbitrary fractions, the rating may sit between steps, and these formulas land on the neighbouring step instead of jumping a full step past it. With a rating of 4.3 and n = 2, left gives ceil(7.6) / 2 = 4.0 and right gives floor(9.6) / 2 = 4.5. From 4.0, left gives 3.5 and right gives 4.5.

A tiny epsilon in both formulas covers products like 0.07 * 100 = 7.000000000000001. Without it, pressing left from 0.07 with a 0.01 step would compute ceil(6.000000000000001) = 7 and stay at 0.07. If the clamped result equals the current rating, for example left at 0 or right at 5, the key goes to super instead of being consumed, so focus navigation can leave the bar at its ends.

Everything still flows through updRating, so redraw and listener behaviour are unchanged. Key changes report fromUser as true, and I update the interface javadoc that says fromUser is only true for touch.

The rest of the file needs its comments brought in line. The header comment now says touch and key changes go through updRating in steps. The class javadoc describes the steps and the arrow keys. The rating field comment no longer claims whole numbers only. The slot example in onTouchEvent moves into touchRating with the new arithmetic. KeyEvent needs an import.

I keep onMeasure, onSizeChanged, buildStar and onDraw as they are. setRating keeps its clamping without snapping: the provider and comment screens pass fractional scores for display and must keep seeing 4.3 drawn as 4.3.

A test should pin down several things. With the default step, touchRating must match the old formula at 105, 45, 50 and at positions at or below zero. With a step of 0.5 it should give 2.5 at 105 and 3.0 at 125. setStepSize must reject 0, 0.3 and 1.5. The arrow keys should move from 4.3 to 4.0 and to 4.5 with half steps, and from 0.3 to 0.2 with a 0.1 step. A key press at either end should return false with no listener call. An indicator bar should ignore keys entirely and not be focusable.

@@ -3,8 +3,8 @@
  * painted grey and then painted orange only over the part covered by the rating. onMeasure fixes
  * the wanted size from the default or exact star height. onSizeChanged computes the real star size
  * and gap and rebuilds the star path once. onDraw and onTouchEvent both rely on that star size and
- * gap. Programmatic and touch changes both go through updRating, which redraws and notifies the
- * listener.
+ * gap. Programmatic, touch and key changes all go through updRating, which redraws and notifies
+ * the listener. Touch and key input select ratings in whole steps of 1/stepsPerStar of a star.
  */
 package com.lorleria.chaoyihui.view;
 
@@ -13,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 彩色星级评分控件：5颗星，按0~5的分值（可带小数）涂色.
- * Indicator mode (the default) only shows the rating; setIndicator(false) lets the user tap or drag
- * to choose whole stars.
+ * Indicator mode (the default) only shows the rating; setIndicator(false) lets the user tap, drag
+ * or press the left/right arrow keys to choose the rating in steps set by setStepSize (whole stars
+ * by default, e.g. 0.5 for half stars).
  */
 public class ColoredRatingBar extends View {
 
@@ -28,7 +30,7 @@
 	 */
 	public interface OnRatingBarChangeListener {
 		/**
-		 * fromUser is true only for changes made by touch.
+		 * fromUser is true only for changes made by touch or by the arrow keys.
 		 */
 		void onRatingChanged(ColoredRatingBar ratingBar, double rating, boolean fromUser);
 	}
@@ -38,10 +40,11 @@
 	private static final int COLOR_OFF = 0xFFD5D5D5;		//未评分星颜色
 
 	/**
-	 * Kept within 0 to 5; setRating clamps it, and touch input gives whole numbers only.
+	 * Kept within 0 to 5; setRating clamps it, and touch or key input gives whole steps only.
 	 */
 	private double rating = 0;
 	private boolean indicator = true;
+	private int stepsPerStar = 1;							//用户选择时每颗星的档数，1=整星，2=半星
 	private OnRatingBarChangeListener onRatingBarChangeListener;
 
 	private final Paint paintOn = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +83,25 @@
 	 */
 	public void setIndicator(boolean indicatorOnly) {
 		this.indicator = indicatorOnly;
+		// Only an editable bar takes key focus, so the arrow keys can change its rating.
+		setFocusable(!indicatorOnly);
+	}
+
+	/**
+	 * 设置用户选择时的步长，不影响当前分值和setRating.
+	 * @param stepSize 1：整星，0.5：半星；须在0.01~1之间，且1颗星能被整分
+	 */
+	public void setStepSize(double stepSize) {
+		if (!(stepSize >= 0.01 && stepSize <= 1))
+			throw new IllegalArgumentException("stepSize must be between 0.01 and 1: " + stepSize);
+		long steps = Math.round(1 / stepSize);
+		if (Math.abs(steps * stepSize - 1) > 1e-6)
+			throw new IllegalArgumentException("stepSize must divide one star evenly: " + stepSize);
+		stepsPerStar = (int) steps;
+	}
+
+	public double getStepSize() {
+		return 1.0 / stepsPerStar;
 	}
 
 	public void setOnRatingBarChangeListener(OnRatingBarChangeListener l) {
@@ -174,15 +196,49 @@
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Whole stars: touching anywhere on the third star gives 3.
+			// Rounded up to the step: with whole steps, touching anywhere on the third star gives 3.
 			float x = event.getX() - getPaddingLeft();
-			// Each star and the gap after it count as one slot: with 40 px stars and 10 px gaps, x
-			// = 105 gives ceil(2.1) = 3, and x = 45 in the first gap gives 1.
-			int stars = x <= 0 ? 0 : (int) Math.ceil(x / (starSize + starGap));
-			updRating(Math.min(NUM_STARS, stars), true);
+			updRating(touchRating(x), true);
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/* 把去掉左内边距后的横坐标换算成按步长取整的分值 */
+	private double touchRating(float x) {
+		if (x <= 0) return 0;
+		// Each star and the gap after it count as one slot; a touch in the gap counts as the whole
+		// star. With 40 px stars and 10 px gaps, x = 105 is 2.125 stars, which gives 3 with whole
+		// steps and 2.5 with half steps; x = 45 in the first gap gives 1.
+		float slotWidth = starSize + starGap;
+		int slot = (int) (x / slotWidth);
+		float offset = x - slot * slotWidth;
+		double value = slot + Math.min(1, offset / starSize);
+		return Math.min(NUM_STARS, Math.ceil(value * stepsPerStar) / stepsPerStar);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In indicator mode, or when disabled, keys go to the normal View handling.
+		if (indicator || !isEnabled()) return super.onKeyDown(keyCode, event);
+		double newRating;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// From a rating between steps (e.g. 4.3 with half steps) this lands on the step just
+			// below (4.0); the small epsilon absorbs products like 0.3 * 10 = 3.0000000000000004.
+			newRating = Math.max(0, Math.ceil(rating * stepsPerStar - 1 - 1e-6) / stepsPerStar);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Likewise lands on the step just above (4.3 gives 4.5 with half steps).
+			newRating = Math.min(NUM_STARS, Math.floor(rating * stepsPerStar + 1 + 1e-6) / stepsPerStar);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At either end the key is not consumed, so focus can move on to the next view.
+		if (newRating == rating) return super.onKeyDown(keyCode, event);
+		updRating(newRating, true);
+		return true;
+	}
 }
